The home tab repeats the same logic in several places, which makes it easy for copies to drift apart. Four spots open the goods details screen with hand-built, identical intents. The flash-sale and presale callbacks carry word-for-word copies of the show-or-hide-and-refill rule. The banner click handler looks up the same banner entry again in every branch. I want each of these behaviours written once, so a future change to the details screen's extras or to the section rule happens in one place. Nothing the user sees should change: same screens, same extras, same visibility rules.

The fragment builds the mall's home tab from several sections, and three kinds of duplication stand out when I read it with a view to changing anything. The first is how goods details are opened. The flash-sale adapter, the presale adapter and the recommended-goods adapter each get an item click listener in initView. Each one builds a new Intent for GoodDetailsActivity and puts the goods id, converted to a string, under the "id" extra. The banner handler in toWeb builds the same intent a fourth time for type-2 banners, passing the banner's content as the id. If the details screen ever needs a second extra, or the key changes, four places have to be found and kept in step.

The second is the two horizontal strips. The success callbacks of initSeckill and initPresell share one rule. If the response's goods list is non-null and non-empty, the callback makes the section's LinearLayout visible, clears the backing list, adds everything from the response and calls notifyDataSetChanged on the adapter. Otherwise it sets the section to GONE and leaves the backing list untouched. The two blocks differ only in the section view, the list, the adapter and the element type, and the presale comment already says it follows the same rule as the flash-sale strip. That comment points straight at the duplication.

The third is inside toWeb's onSuccess. Every branch of the type chain calls bannerList.get(position) again, up to three times per branch, just to read the type, title and content of one banner. The chain is hard to scan, and the repeated indexing hides the fact that every branch works on a single entry.

For the goods details I plan a small private method that takes the id as a string and starts GoodDetailsActivity with it under "id". The three adapter listeners then pass their id plus "" exactly as before, and the type-2 banner branch passes getHtmlUrl(). The string conversion stays at the call sites because it differs between them: the seckill and presale beans use getGoodsId(), the recommended beans use getId(), and the banner already holds a string. I keep the comment on the seckill listener and adjust it to say that the stringified id is handed to the new method, which passes it as the "id" extra.

For the strips I plan one generic method that takes the section layout, the target list, the incoming goods and the adapter, and applies the rule. I type the target as List<T> and the incoming goods as List<? extends T>, so the compiler infers T from seckillList and presellList without casts. The adapter parameter is RecyclerView.Adapter<?>, because only notifyDataSetChanged is needed and RecyclerView is already imported. The null and empty checks move into the method unchanged, including the short-circuit that avoids calling size() on a null list.

The null checks on lvSeckillOne and lvPresellOne stay in the callbacks, before the call. The null-check guard exists because a response can arrive after onDestroyView has unbound the views, so it belongs to the callback's timing and not to the section rule itself. Keeping it there means the helper never touches a null section view, and the early return still skips everything else. The comments that explain the hide-without-clearing behaviour stay next to each call, since they describe what the caller can expect from seckillList and presellList.

For toWeb I plan to read bannerList.get(position) once into a local BannerBean at the top of onSuccess, right after LoadingUtil.dismiss(), and use that local in every branch. I considered capturing the banner before the request goes out, which would also let the request map use it. That would change behaviour, though. If a pull-to-refresh rebuilds bannerList between the click and the response, the current code reads whatever sits at that index when the response lands, while an early capture would use the old entry. This is a pure refactor, so the lookup stays at the same moment it happens today: inside the success callback. The request map line that reads the id before sending is left as it is.

I also considered merging the type-0 and type-1 branches, since they differ only in the activity class. I keep them separate. The comment above the chain lists the types one by one, and a conditional class choice would make the mapping harder to read than the small repetition it saves. A switch on getType() is another option, but I don't know whether getType() returns an int or an Integer. The == comparisons work either way, so I keep the if chain.

A few worked cases show the behaviour is unchanged. Suppose the flash-sale response carries three goods while seckillList holds two from earlier. Today the section becomes visible, the list is cleared and refilled with the three, and the adapter is notified. With the helper, the same sequence runs, because lvSeckillOne, seckillList, the three goods and seckillAdapter are passed straight through. Suppose instead getGoods() returns an empty list. Today the section goes GONE and seckillList keeps its two old items. With the helper the else branch does exactly that, and the list is not touched.

For a banner of type 2 whose content is "57", the present code starts GoodDetailsActivity with "id" set to "57", and after the change openGoodDetails("57") builds the same intent. A banner of type 5 opens nothing in either version. The chain has no matching branch and only the dismiss that precedes it runs. A type-0 banner still opens WebActivity with "title" and "content" taken from the same entry.

Edge cases are few. A position past the end of bannerList would throw in the same place as before, since the first get now happens on the line before the old first get. A null goods list goes through the same null check, now inside the helper. The helper's generic signature needs getGoods() to return a List of the bean's GoodsList type. The existing addAll calls and the size() check suggest it probably does, but that still has to be checked against the bean classes when compiling.

Nothing outside the fragment is affected. setNewMsg, onClick, the bound fields and the public surface stay as they are. The new methods are private, so the generated view binding, which calls onClick, and MainActivity, which creates the fragment and calls setNewMsg, see no difference. No request parameters, extras keys or adapter wiring change.

A test should pin down the intent each path builds: the component is GoodDetailsActivity and the "id" extra matches the clicked item's id as a string, for each of the three lists and for a type-2 banner. For the section rule, a test can feed a non-empty list, an empty list and null. It should check that the layout becomes VISIBLE and the backing list is replaced for the first, and that the layout becomes GONE with the previous contents kept for the other two. For banners, one case per type 0 to 3 and one unknown type should confirm the target activity and extras, and that only the dismiss happens for the unknown type.

@@ -299,9 +299,9 @@
         seckillAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The goods id is converted to a string and passed as the "id" extra; the presale
-                // and recommended lists below do the same.
-                startActivity(new Intent(getActivity(), GoodDetailsActivity.class).putExtra("id", seckillList.get(position).getGoodsId() + ""));
+                // The goods id is converted to a string and handed to openGoodDetails, which
+                // passes it as the "id" extra; the presale and recommended lists below do the same.
+                openGoodDetails(seckillList.get(position).getGoodsId() + "");
             }
         });
         presellAdapter = new OnePresellAdapter(getActivity(), presellList);
@@ -312,7 +312,7 @@
         presellAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                startActivity(new Intent(getActivity(), GoodDetailsActivity.class).putExtra("id", presellList.get(position).getGoodsId() + ""));
+                openGoodDetails(presellList.get(position).getGoodsId() + "");
             }
         });
         goodAdapter = new OneGoodAdapter(getActivity(), goodList);
@@ -322,7 +322,7 @@
         goodAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                startActivity(new Intent(getActivity(), GoodDetailsActivity.class).putExtra("id", goodList.get(position).getId() + ""));
+                openGoodDetails(goodList.get(position).getId() + "");
             }
         });
     }
@@ -405,22 +405,25 @@
                     @Override
                     public void onSuccess(BaseBean data, String msg) {
                         LoadingUtil.dismiss();
+                        // Looked up when the response arrives, as the list may have been rebuilt
+                        // by a refresh since the click.
+                        BannerBean banner = bannerList.get(position);
                         // Type 0 opens WebActivity and type 1 opens H5Activity, both with the
                         // title and content. Type 2 passes content as the goods id, and type 3
                         // passes it as shopId. Any other type only dismisses the loading. Example:
                         // a type-2 banner with content "57" opens goods details with id "57".
-                        if (bannerList.get(position).getType() == 0) {
+                        if (banner.getType() == 0) {
                             startActivity(new Intent(getActivity(), WebActivity.class)
-                                    .putExtra("title", bannerList.get(position).getTitle())
-                                    .putExtra("content", bannerList.get(position).getHtmlUrl()));
-                        } else if (bannerList.get(position).getType() == 1) {
+                                    .putExtra("title", banner.getTitle())
+                                    .putExtra("content", banner.getHtmlUrl()));
+                        } else if (banner.getType() == 1) {
                             startActivity(new Intent(getActivity(), H5Activity.class)
-                                    .putExtra("title", bannerList.get(position).getTitle())
-                                    .putExtra("content", bannerList.get(position).getHtmlUrl()));
-                        } else if (bannerList.get(position).getType() == 2) {
-                            startActivity(new Intent(getActivity(), GoodDetailsActivity.class).putExtra("id", bannerList.get(position).getHtmlUrl()));
-                        } else if (bannerList.get(position).getType() == 3) {
-                            startActivity(new Intent(getActivity(), ShopActivity.class).putExtra("shopId", bannerList.get(position).getHtmlUrl()));
+                                    .putExtra("title", banner.getTitle())
+                                    .putExtra("content", banner.getHtmlUrl()));
+                        } else if (banner.getType() == 2) {
+                            openGoodDetails(banner.getHtmlUrl());
+                        } else if (banner.getType() == 3) {
+                            startActivity(new Intent(getActivity(), ShopActivity.class).putExtra("shopId", banner.getHtmlUrl()));
                         }
                     }
 
@@ -486,14 +489,7 @@
 
                         // A null or empty goods list hides the whole section. The old items stay
                         // in seckillList but are not visible.
-                        if (data.getGoods() != null && data.getGoods().size() > 0) {
-                            lvSeckillOne.setVisibility(View.VISIBLE);
-                            seckillList.clear();
-                            seckillList.addAll(data.getGoods());
-                            seckillAdapter.notifyDataSetChanged();
-                        } else {
-                            lvSeckillOne.setVisibility(View.GONE);
-                        }
+                        showSection(lvSeckillOne, seckillList, data.getGoods(), seckillAdapter);
                     }
 
                     @Override
@@ -516,14 +512,7 @@
                         }
                         // Same rule as the flash-sale strip: the section shows only when goods
                         // exist, and otherwise it is hidden without clearing presellList.
-                        if (data.getGoods() != null && data.getGoods().size() > 0) {
-                            lvPresellOne.setVisibility(View.VISIBLE);
-                            presellList.clear();
-                            presellList.addAll(data.getGoods());
-                            presellAdapter.notifyDataSetChanged();
-                        } else {
-                            lvPresellOne.setVisibility(View.GONE);
-                        }
+                        showSection(lvPresellOne, presellList, data.getGoods(), presellAdapter);
                     }
 
                     @Override
@@ -580,6 +569,28 @@
     }
 
     /**
+     * Opens the goods details screen, passing the goods id as the "id" extra.
+     */
+    private void openGoodDetails(String goodsId) {
+        startActivity(new Intent(getActivity(), GoodDetailsActivity.class).putExtra("id", goodsId));
+    }
+
+    /**
+     * Shows the section and replaces target with goods when goods is non-empty; otherwise hides
+     * the section and leaves target untouched. The caller must ensure section is still bound.
+     */
+    private <T> void showSection(LinearLayout section, List<T> target, List<? extends T> goods, RecyclerView.Adapter<?> adapter) {
+        if (goods != null && goods.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+            target.clear();
+            target.addAll(goods);
+            adapter.notifyDataSetChanged();
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Unbinding nulls the ButterKnife fields while requests bound to DESTROY may still deliver,
      * which is why the callbacks null-check views.
      */
